The history list loses its place whenever its view is rebuilt. After scrolling, coming back from the back stack starts the first query at a later offset, so the earliest tasks vanish. The next page then repeats rows that are already shown. Rotation or process death sends the user back to the top. The total used to stop paging is read only once, so it goes stale when tasks change elsewhere. The list should always start from the first task and keep as many rows as were loaded before. It should return to where the user was and show fresh data on resume.

Today onCreateView does all the loading itself. It asks databaseHelper for the first page at offset pageIndex * 25, wraps that list in a TaskHistoryAdapter and counts the rows in the Tasks table once. It stores that count in historyAdapter.botTaskCount. The scroll listener then appends pages at offset tasks.size() and increments pageIndex each time, as long as the list holds fewer rows than that count.

The trouble is that pageIndex is a field of the fragment, not of the view. A fragment that goes onto the back stack keeps its fields while its view is destroyed and created again. Say the user scrolled twice, so the list holds 75 rows and pageIndex is 2. When the view comes back, onCreateView queries offset 2 * 25 = 50 and the list starts at row 50. Only 25 rows are held, so when the user scrolls to the end the listener fetches offset tasks.size(), which is 25. The list then reads rows 50 to 74 followed by rows 25 to 49. The first 25 tasks are never shown, and the order is wrong. The comment on pageIndex promises offset 0 on the first query, which is true only the first time.

There are two smaller gaps. Nothing saves how far the user had loaded or scrolled, so a configuration change or process death always starts over at the top with one page. Also, botTaskCount is computed once per view creation. If tasks are added or removed while the user is in another screen, the paging limit no longer matches the table, and paging stops too early or keeps asking for pages that are not there.

I want the history screen to have a single reload routine that always starts at offset 0. It should pull pages until it holds at least a requested number of rows or the table runs out. It should also refresh the total at the same time. Running this from onResume covers both the first display and every return to the fragment, so tasks changed elsewhere show up without extra hooks. onCreateView therefore only builds the adapter, on an empty tasks list. The adapter, the field and the scroll listener already share that one list, so filling it later and calling notifyDataSetChanged is enough. The row count moves into a small countTasks method, which keeps the existing cursor query and closes the cursor right after reading the count.

A simpler fix comes to mind: reset pageIndex to 0 at the top of onCreateView. That removes the skipped rows but throws away everything the user had loaded, so they would land back on page one every time. It also does nothing for rotation or for the stale count. Another option is to keep the old tasks list across view recreation and hand it to the new adapter. That works for the back stack but not after process death, and it would keep showing data that may no longer match the database. Reloading up to the previous size fixes all three cases in one path.

To remember the position, the fragment keeps three pending values: how many rows were loaded, the first visible position and the pixel offset of that first row from the list's top padding. A position of -1 means there is nothing to restore. onDestroyView records them before the view goes away, which covers the back stack. onSaveInstanceState records them again if the view is still alive and writes them to the bundle under three keys. onCreateView reads them back when a saved state is present. onResume reloads to the larger of the current size and the pending count. It clears the pending count, and if a position is pending it calls setSelectionFromTop and clears it. That way an ordinary pause and resume does not jump around.

The listView needs to become a field so these callbacks can reach it. The other calls on listView in onCreateView keep using the same name, and the lambda and the scroll listener never refer to it, so they are unaffected. The local declaration simply becomes an assignment.

For the earlier example, under the new lines onDestroyView stores a loaded count of 75, the first visible position and its top offset. On the way back onCreateView builds an empty list, and onResume calls the reload with 75. The first page comes from offset 0 and holds 25 rows. The loop then fetches offsets 25 and 50, which brings the list to 75 rows in order, and pageIndex ends at 2 as before. The saved position is applied after that. If the table had shrunk to 60 rows meanwhile, the loop stops when the size reaches the refreshed botTaskCount. The position is clamped to the last row, so setSelectionFromTop never receives an index beyond the list.

The loop needs a stop condition that does not rely only on the count. If getTasksPage returns nothing, perhaps because rows were deleted between the count and the page query, the size does not grow. Without a break the loop would spin forever. So I compare the size before and after each fetch, and I only increment pageIndex when a page actually added rows. That keeps pageIndex meaning "extra pages loaded after the first", which is what the listener already assumes.

onSaveInstanceState can arrive before any view exists or after the view is gone. The helper that records the pending values therefore returns early when listView or tasks is still null. When the view is gone, the values from onDestroyView are written as they are. getChildAt(0) can be null on an empty list, and then the top offset is taken as 0. An empty table gives a count of 0 and no pages. The listener's tasks.size() < botTaskCount check keeps it idle, and the empty view remains in charge exactly as before.

Some comments change with the code. The header says onCreateView loads the first page and counts every row, which stops being true, so it must describe the reload in onResume and the saved position instead. The pageIndex comment claims the first query uses offset pageIndex * 25, and now it has to say that the reload resets it. The comments explaining why the cursor is closed early and what the count feeds move into countTasks. The scroll listener's own logic stays as it is, since its offset already comes from tasks.size().

A test should cover the back stack case. Load three pages, destroy and recreate the view without a bundle, and check that the list holds rows 0 to 74 in order with the first visible position unchanged. A second case goes through a saved bundle and checks the same result. A third inserts tasks between pause and resume and checks that botTaskCount picks up the new total and that paging continues past the old limit. A last case deletes rows so that fewer exist than the pending count, and checks that the reload stops and that the restored position lands on the final row.

@@ -1,9 +1,11 @@
 /*
- * Shows the task history in pages read from SchedulerDatabase. onCreateView loads the first page
- * and counts every row in the Tasks table. It stores that count on the adapter as botTaskCount,
- * labels the assign button by PROGRESS_MODE and installs a scroll listener. The listener appends
- * further pages while the list holds fewer rows than that count. The tasks field, the adapter and
- * the listener all share one list, and the assign popup gets historyAdapter as its third argument.
+ * Shows the task history in pages read from SchedulerDatabase. onCreateView builds the adapter on
+ * an empty list, labels the assign button by PROGRESS_MODE and installs a scroll listener. Every
+ * onResume reloads the list from the first row, at least as far as it was loaded before, and
+ * stores the row count of the Tasks table on the adapter as botTaskCount. The listener appends
+ * further pages while the list holds fewer rows than that count. The loaded size and scroll
+ * position survive view recreation and saved instance state. The tasks field, the adapter and the
+ * listener all share one list, and the assign popup gets historyAdapter as its third argument.
  */
 package com.selvetix.quranmemorizationschedulerandtracker.ui;
 
@@ -31,18 +33,30 @@
 import java.util.ArrayList;
 
 public class HistoryFragment extends Fragment {
+    private static final String STATE_LOADED_COUNT = "history_loaded_count";
+    private static final String STATE_FIRST_POSITION = "history_first_position";
+    private static final String STATE_FIRST_TOP = "history_first_top";
+
     public TaskHistoryAdapter historyAdapter;
     public MaterialTextView assignSurahButton;
     public LinearLayout noTasksContainer;
     public View rootView;
     public AppDialogs assignHelper;
     public SchedulerDatabase databaseHelper;
+    public ListView listView;
     /**
-     * Starts at 0, so the first query below uses offset 0 * 25 = 0. The scroll listener increments
-     * it on each extra load.
+     * Number of pages loaded after the first one. reloadTasks sets it back to 0 before reading from
+     * offset 0, and the scroll listener increments it on each extra load.
      */
     public int pageIndex = 0;
     public ArrayList<SessionData> tasks;
+    /**
+     * Loaded size and scroll position waiting for the next onResume, taken from a destroyed view or
+     * a saved instance state. A position of -1 means there is nothing to restore.
+     */
+    private int pendingLoadedCount = 0;
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,19 +68,17 @@
         String mode = AppDialogs.getStringPref("PROGRESS_MODE", "SURAH", context);
         databaseHelper = new SchedulerDatabase(context);
         assignHelper = new AppDialogs(context, activity);
-        ListView listView = rootView.findViewById(R.id.tasksList);
-
-        tasks = databaseHelper.getTasksPage(pageIndex * 25);
+        listView = rootView.findViewById(R.id.tasksList);
+
+        if (savedInstanceState != null) {
+            pendingLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        // Rows are loaded in onResume; the adapter shares this list with the scroll listener.
+        tasks = new ArrayList<>();
         historyAdapter = new TaskHistoryAdapter(tasks, context, activity, rootView);
         listView.setAdapter(historyAdapter);
-        // Total number of stored tasks, used to stop paging
-        Cursor cursor = databaseHelper.getReadableDatabase().query("Tasks", new String[]{"TaskId"}, null, null, null, null, null);
-        int count = cursor.getCount();
-        // The cursor is closed as soon as the count is read, so it stays open for no longer than
-        // that.
-        cursor.close();
-        // This becomes the paging limit that onScroll compares against tasks.size().
-        historyAdapter.botTaskCount = count;
 
         noTasksContainer = rootView.findViewById(R.id.noTasksContainer);
         assignSurahButton = rootView.findViewById(R.id.assignSurahButton);
@@ -118,4 +130,73 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload from the start so changes made elsewhere show up, keeping the previous size.
+        reloadTasks(Math.max(tasks.size(), pendingLoadedCount));
+        pendingLoadedCount = 0;
+        if (pendingPosition >= 0 && listView != null) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, Math.max(tasks.size() - 1, 0)), pendingTop);
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollState();
+        }
+        outState.putInt(STATE_LOADED_COUNT, pendingLoadedCount);
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingTop);
+    }
+
+    private void rememberScrollState() {
+        if (listView == null || tasks == null) {
+            return;
+        }
+        pendingLoadedCount = tasks.size();
+        pendingPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        pendingTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Reads the tasks again from offset 0, page by page, until at least minimumCount rows are held
+     * or the table has no more, and refreshes the total that the scroll listener pages up to.
+     */
+    private void reloadTasks(int minimumCount) {
+        historyAdapter.botTaskCount = countTasks();
+        tasks.clear();
+        pageIndex = 0;
+        tasks.addAll(databaseHelper.getTasksPage(0));
+        while (tasks.size() < minimumCount && tasks.size() < historyAdapter.botTaskCount) {
+            int before = tasks.size();
+            tasks.addAll(databaseHelper.getTasksPage(tasks.size()));
+            if (tasks.size() == before) {
+                break;
+            }
+            pageIndex ++;
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    // Total number of stored tasks, used to stop paging
+    private int countTasks() {
+        Cursor cursor = databaseHelper.getReadableDatabase().query("Tasks", new String[]{"TaskId"}, null, null, null, null, null);
+        int count = cursor.getCount();
+        // The cursor is closed as soon as the count is read, so it stays open for no longer than
+        // that.
+        cursor.close();
+        return count;
+    }
 }
